The class holds each Solr field name only as a separate constant. Nothing lists the fields together, and nothing maps a name to its exact schema spelling. The index mixes camelCase names like "brandId" with capitalised ones like "Brand", "Price" and "Screen_Size", and Solr is case-sensitive. So a name that arrives as "brand" or "screen_size", for example from a request, silently matches nothing.

Callers need one authoritative list of the index fields, grouped the same way the attribute and book fields are grouped in the class. They also need a way to check an incoming name and resolve it to the schema spelling without regard to case.

Right now the class is a flat run of public static final String constants. The header comment says Solr field names are case-sensitive and that the file mixes camelCase keys with capitalised ones. That warning is all the help a caller gets. Code that only ever uses the constants is fine. Code that handles a field name it did not pick itself is on its own: a facet or sort parameter, a filter key from a form, a name read from configuration. It cannot tell whether "brand" means the index field "Brand", or whether "screen_size" is "Screen_Size". The only way to find out is to compare against every constant by hand.

The same gap makes it impossible to enumerate the fields. The file already groups them with comments such as //Mobiles, //PC, //apparels and //books. Those groupings exist only as comments, so a caller that wants every attribute field, for example to request them as facets, has to copy the list and keep it in sync. The constants are compile-time Strings, so a list built from them in the same class cannot drift from them.

I will add three read-only lists. ATTRIBUTE_FIELDS holds the capitalised attribute fields from OPERATING_SYSTEM through TYPE in declaration order. That is OPERATING_SYSTEM, NETWORD, GENDER, SIZE, BATTERY, SCREEN_SIZE, MEGAPIXEL, ZOOM, MEMORY_RAM, PROCESSOR, HARD_DISK_CAPACITY, MATERIAL and TYPE, thirteen names. BOOK_FIELDS holds the three *_t book fields. ALL_FIELDS holds everything:
- the thirty-two general fields from SOLR_ID to LAST_SOLD,
- then the attribute fields,
- then KEYS,
- then the book fields,
- then KEY_VALUES.

That makes fifty names. All three lists are wrapped with Collections.unmodifiableList, so nobody can change a shared list at runtime.

MINIMUM_MATCH is left out on purpose. Its own javadoc already says "mm" is the minimum-should-match parameter of the dismax and edismax parsers, not a field name. Letting the lookup report "mm" as a known field would be wrong. I will extend that javadoc to say it is excluded, so the comment and the lists agree.

For the lookup, I am choosing a map keyed on the lower-cased name over scanning with equalsIgnoreCase on every call. The names are fixed at class load, so building the map once in a static block is cheap. Lowering with Locale.ROOT keeps the result the same under any default locale. This matters because the names contain the letter I ("cityId", "brandId", "lastIndexed"), and some locales lower-case that letter differently.

canonicalName returns the schema spelling for a known name, or null for anything else, including a null argument. isKnownField is a plain boolean wrapper over it. I am not making the lookup throw for unknown names. Callers will mostly use it to decide whether to pass a parameter through, and null reads naturally for that.

Some examples. Today a caller holding "brand" has no help from this class. If it writes that name into a query, it refers to a field that is not "Brand". With the lookup, canonicalName("brand") and canonicalName("BRAND") both give "Brand". canonicalName("screen_size") gives "Screen_Size". canonicalName("keys_t") gives "Keys_t", while canonicalName("keys") gives "Keys": the two really are separate fields, as the javadoc on KEY_VALUES notes, and their lower-cased keys differ by the suffix. canonicalName("mm") gives null. canonicalName("merchantDescription") also gives null, because the value of MERCHANT_DESCRIPTION is spelled "mechantDescription" and the lookup matches only exact letters up to case. It does not correct spellings. That is deliberate: the javadoc on MERCHANT_DESCRIPTION says the value must be used as spelled.

One risk is two names colliding when case is ignored. SOLR_ID and ID differ ("solrid" against "id"), and so do SIZE and SCREEN_SIZE, and NAME and MERCHANT_NAME. Checking all fifty lower-cased names, I find no duplicate today. A later addition could still introduce one, for example a lower-case "type" next to "Type". Then the map would silently keep only one spelling. So the static block checks the return value of put, and throws IllegalStateException naming both spellings when a key repeats. The class then fails loudly when it loads instead of resolving names inconsistently.

Nothing existing changes. Every constant keeps its name and value, and callers that use the constants directly behave exactly as before. The new code needs java.util imports for Arrays, ArrayList, Collections, HashMap, List, Locale and Map, which go right after the package line. I will also update the header comment and the class javadoc to mention the grouped lists and the case-insensitive resolution, since both currently describe the class as holding only names.

ALL_FIELDS is built in the static block from ATTRIBUTE_FIELDS and BOOK_FIELDS, so the static block must come after them. Java initialises static fields in textual order, so placing ALL_FIELDS and the static block at the end of the class keeps the order right. The String constants are compile-time constants, so their position does not matter.

A test should pin down several things:
- ALL_FIELDS has fifty entries and does not contain "mm".
- ATTRIBUTE_FIELDS and BOOK_FIELDS are subsets of ALL_FIELDS.
- All three lists reject add.
- canonicalName returns "Brand" for "brand", "Price" for "PRICE", "solrId" for "SOLRID", "Keys_t" for "KEYS_T" and "Keys" for "keys".
- canonicalName returns null for null, "mm", "merchantDescription" and an unknown name such as "colour".
- isKnownField agrees with canonicalName in each case.
- canonicalName and isKnownField return the same results when the default locale is set to Turkish.

@@ -1,12 +1,23 @@
 /*
  * String constants naming the fields of a Solr index, along with one query parameter. Solr field
  * names are case-sensitive, so each value must match the schema exactly; the file mixes camelCase
- * keys such as "brandId" with capitalised ones such as "Brand" and "Price".
+ * keys such as "brandId" with capitalised ones such as "Brand" and "Price". Names received from
+ * outside, for instance from request parameters, can be resolved to their schema spelling through
+ * canonicalName, which ignores case.
  */
 package com.ixsavio.catalog.base.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * This class contains field names for Solr config
+ * This class contains field names for Solr config, grouped lists of those names, and a
+ * case-insensitive lookup that maps a field name to the exact spelling used in the schema.
  *
  */
 public class SolrFields {
@@ -79,12 +90,19 @@
 	//books
 	public static final String TYPE = "Type";
 
+	/**
+	 * The capitalised attribute fields, from OPERATING_SYSTEM to TYPE, in declaration order.
+	 */
+	public static final List<String> ATTRIBUTE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OPERATING_SYSTEM, NETWORD, GENDER, SIZE, BATTERY, SCREEN_SIZE, MEGAPIXEL, ZOOM,
+			MEMORY_RAM, PROCESSOR, HARD_DISK_CAPACITY, MATERIAL, TYPE));
+
 	//keys
 	public static final String KEYS = "Keys";
 
 	/**
 	 * "mm" is the minimum-should-match parameter of Solr's dismax and edismax query parsers, not a
-	 * field name.
+	 * field name. It is therefore left out of ALL_FIELDS and is not resolved by canonicalName.
 	 */
 	public static final String MINIMUM_MATCH = "mm";
 	
@@ -92,10 +110,63 @@
 	public static final String BOOKS_AUTHOR = "author_t";
 	public static final String BOOKS_ISBN = "isbn_t";
 	public static final String BOOKS_TITLE = "bookTitle_t";
+
+	/**
+	 * The book fields, in declaration order.
+	 */
+	public static final List<String> BOOK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BOOKS_AUTHOR, BOOKS_ISBN, BOOKS_TITLE));
 	
 	/**
 	 * "Keys_t" is a separate field from KEYS ("Keys"); the two names differ only by the suffix.
 	 */
 	public static final String KEY_VALUES = "Keys_t";
 
+	/**
+	 * Every field name declared in this class. MINIMUM_MATCH is a query parameter and is not included.
+	 */
+	public static final List<String> ALL_FIELDS;
+
+	private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+
+	static {
+		List<String> fields = new ArrayList<String>(Arrays.asList(
+				SOLR_ID, TOP_LEVEL_CATEGORY, ID, PRODUCT_ID, SUBTITLE, HIGHLIGHTS, TECH_SPECS,
+				CATEGORY_ID, CATEGORY, DESCRIPTION, BRAND, BRAND_ID, TOKENIZED_BRAND, PRICE,
+				START_TIME, UPDATED, END_TIME, CATALOG_TYPE, STORE, TITLE, MERCHANT_NAME,
+				OFFER_DETAILS, NEWSLETTER_LOCATIONS, MERCHANT_DESCRIPTION, CITY_ID, CATEGORY_URL,
+				VENDOR_ADDRESS, NAME, SALE, LAST_INDEXED, IS_SOLD_OUT, LAST_SOLD));
+		fields.addAll(ATTRIBUTE_FIELDS);
+		fields.add(KEYS);
+		fields.addAll(BOOK_FIELDS);
+		fields.add(KEY_VALUES);
+		ALL_FIELDS = Collections.unmodifiableList(fields);
+
+		for (String field : ALL_FIELDS) {
+			String previous = CANONICAL_NAMES.put(field.toLowerCase(Locale.ROOT), field);
+			if (previous != null) {
+				throw new IllegalStateException("Solr field names " + previous + " and " + field
+						+ " differ only by case");
+			}
+		}
+	}
+
+	/**
+	 * Returns the schema spelling of the given field name, matched without regard to case, or null
+	 * if the name is null or not one of ALL_FIELDS. For example "brand" and "BRAND" both give "Brand".
+	 */
+	public static String canonicalName(String field) {
+		if (field == null) {
+			return null;
+		}
+		return CANONICAL_NAMES.get(field.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns true if the given name, ignoring case, is one of ALL_FIELDS.
+	 */
+	public static boolean isKnownField(String field) {
+		return canonicalName(field) != null;
+	}
+
 }
